Tapping the delete icon on a row of the actions list deletes that action at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap while trying to open an action destroys it, and removing the only remaining action also closes the screen. The user should be asked first: the question names the action and, where known, its area, subarea and item, and nothing is deleted unless the user confirms. Cancelling leaves the list untouched, and an open question survives a device rotation. No new translated texts should be required.

The delete path on this screen is very short today. The icon in each row has its own clickable nested in the row's clickable, and the screen's onDeleteClick does nothing except call viewModel.deleteAction(id). A single tap therefore goes straight to the view model, with no point at which the user can change their mind.

That is uncomfortable because of where the icon sits. The row opens the action for editing and the icon at its end deletes it, so two very different outcomes are separated by a small distance. The header comment also says that a loaded list with no entries closes the screen. If the mistaken tap lands on the only action, the user loses the action and the list in one go, without seeing what happened.

I want the question to belong to ActionsListScreen and not to the row. ActionListItem only knows its item and its callbacks, and a dialog held in each row would tie the question to something a lazy list can discard. Keeping it in the screen also leaves ActionListItem with the same parameters and the same behaviour: it still reports a tap, and the caller decides what that tap means. The only thing to mend there is its comment, which claims that a tap on the icon deletes.

So onDeleteClick changes meaning inside the screen. It stores the id in pendingDeleteId, and deleteAction moves into a separate onDeleteConfirm. A third callback, onDeleteDismiss, clears the id for every way out that is not a confirmation. The refresh after a successful delete stays as it is, since the same view model call still starts it.

For the state I choose an id over the whole item. A nullable Long can be kept by rememberSaveable without a custom saver, which is what lets the question outlive a rotation. Storing the ActionUiListItem would need a saver or a parcelable type, and the stored name could go stale. With an id, the name is read from the list that is currently loaded.

The state is declared outside the CommonScreen lambda on purpose. That lambda receives the loaded list, so it probably is not called while a load is running. If the user confirms one deletion and quickly taps the icon of another row, the reload may arrive while the second question is open. Had the id been remembered inside the lambda, it could be lost at that moment; held outside, it is still there when the content is drawn again.

The dialog is drawn only if the pending id is found in the loaded list. If a reload brings a list without that action, the question simply is not shown, which is better than asking about something that no longer exists. An action without an id has to be matched as 0, because 0 is the value the row hands up for it. Comparing the raw nullable id would make the icon of such a row look dead. Several actions without ids would all match 0 and the first one's name would be shown; they are equally indistinguishable to the view model today, so I leave that alone.

Double taps deserve care on the confirm button. If the callback used an id captured at composition time, two quick taps before the dialog disappears could call deleteAction twice. onDeleteConfirm therefore reads pendingDeleteId when it runs and sets it to null before calling the view model. The second tap finds null and does nothing.

Take a list holding action 2, "Ação 02", and action 3, "Ação 03". Under the present lines, a tap on the icon of the first row runs onDeleteClick(2), which runs viewModel.deleteAction(2) immediately. Under the new lines the same tap sets pendingDeleteId to 2, the lookup finds "Ação 02", and the dialog opens with that name. Cancel sets the id back to null and deleteAction is never called. Confirm sets it to null and then calls deleteAction(2), exactly once.

The action name alone may not be enough to recognise what is about to go, since similar actions can be recorded for different items. The screen already has the area, subarea and item names at hand, so the dialog shows them on a second line. Blank names are dropped before joining: "Loja Exemplo", " " and "M&M" give "Loja Exemplo / M&M", and three blank names give an empty string, in which case the line is left out altogether and no empty gap remains.

Wording is the awkward part. A sentence such as a full "do you want to delete" question would need a new string resource in every language the app supports, and hard-coding it in one language would be worse. I use the delete icon in its usual tint together with the action's name, and take the button labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The icon keeps the "delete Action" description that the row's icon has, so a screen reader also learns what is being asked. A dedicated question text can be added to the dialog later without touching the rest.

An AlertDialog from Material 3 fits, because the file already builds on that library and the component brings dismissal by back press and by a tap outside. Both go through the same dismiss callback as the cancel button, so there is only one way to decline. Action names are probably free text and may be long, so the dialog's text column scrolls instead of relying on the name being short. The dialog opens in its own window, which means its position before the Scaffold in the content has no effect on layout.

I considered deleting at once and offering an undo instead. That would need either a way to restore an action or a delayed deletion, and the only operation the screen uses here is deleteAction(id). It would also collide with the screen closing after the last action goes, because there would be nowhere left to show the offer. Asking beforehand needs nothing new from the view model.

Tests should pin down that tapping the icon alone never reaches deleteAction, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it once with the tapped row's id, including 0 for an action without an id. A state restoration test should show the dialog still open for the same action afterwards. The dialog and its two buttons carry test tags so that such tests need not depend on the device language. Any existing UI test that taps the icon and expects an immediate deletion will need the extra confirming tap, and whether there are such tests still has to be checked.

@@ -3,8 +3,9 @@
  * of area, subarea and item names, a delete icon on each row and a floating button for adding one.
  * ActionsListScreen asks ActionsListViewModel for the list once on entry, collects its list and
  * delete flows, and passes the list state to CommonScreen, whose content lambda receives the
- * loaded ActionUiList and draws ActionsListBody. A delete goes through the view model, and a
- * successful delete triggers a fresh load. Opening the create or edit screen starts another
+ * loaded ActionUiList and draws ActionsListBody. Tapping a delete icon first opens
+ * ConfirmDeleteActionDialog; a confirmed delete goes through the view model, and a successful
+ * delete triggers a fresh load. Opening the create or edit screen starts another
  * activity and then calls finishActivity, and a loaded list with no entries also closes the
  * screen.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +81,9 @@
         // The weight takes all width left over after the icon, so long names wrap or shrink while
         // the delete icon stays at the row's end.
         Text13pxRoboto400(item.name, modifier = Modifier.weight(1f))
-        // The icon has its own clickable inside the row's clickable, so a tap on it deletes
-        // instead of opening the item.
+        // The icon has its own clickable inside the row's clickable, so a tap on it calls
+        // onDeleteClick instead of opening the item. The caller decides whether to ask before
+        // deleting.
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "delete Action",
@@ -291,9 +299,29 @@
         finishActivity()
     }
 
-    // Deleting only calls the view model; the list refreshes through the delete-flow check above.
+    // The id of the action whose deletion waits for an answer, or null when nothing is being
+    // asked. It is saveable, so an open question survives a rotation, and it is held outside
+    // CommonScreen, so it is kept while the list reloads.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Tapping a delete icon only asks; nothing is deleted until the question is confirmed.
     val onDeleteClick: (id: Long) -> Unit = { id ->
-        viewModel.deleteAction(id)
+        pendingDeleteId = id
+    }
+
+    // The pending id is cleared before the view model is called, so a quick second tap on the
+    // confirm button finds null and does nothing. The list refreshes through the delete-flow
+    // check above.
+    val onDeleteConfirm: () -> Unit = {
+        pendingDeleteId?.let { id ->
+            pendingDeleteId = null
+            viewModel.deleteAction(id)
+        }
+    }
+
+    // Cancel, the back button and a tap outside the dialog all end here.
+    val onDeleteDismiss: () -> Unit = {
+        pendingDeleteId = null
     }
 
     CommonScreen(actionsListState) {
@@ -303,6 +331,24 @@
         // closes.
         if (actionList.list.isEmpty()) {
             finishActivity()
+        }
+
+        // The pending action is looked up in the loaded list, so the dialog shows its current name
+        // and is not drawn once the action is gone. A missing id counts as 0, the value that
+        // ActionListItem passes for it.
+        val pendingDeleteAction = pendingDeleteId?.let { id ->
+            actionList.list.firstOrNull { action -> (action.id ?: 0L) == id }
+        }
+
+        if (pendingDeleteAction != null) {
+            ConfirmDeleteActionDialog(
+                actionName = pendingDeleteAction.name,
+                areaName = areaName,
+                subareaName = subareaName,
+                itemName = itemName,
+                onConfirm = onDeleteConfirm,
+                onDismiss = onDeleteDismiss
+            )
         }
 
         // The app bar's back arrow calls finishActivity directly.
@@ -371,3 +417,82 @@
 fun FabAddActionPreview() {
     FabAddAction()
 }
+
+/**
+ * Asks whether the action called [actionName] should be deleted. The button labels are the
+ * platform's own translated texts.
+ */
+@Composable
+fun ConfirmDeleteActionDialog(
+    actionName: String,
+    areaName: String = "",
+    subareaName: String = "",
+    itemName: String = "",
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    val location = joinLocationNames(areaName, subareaName, itemName)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("ConfirmDeleteActionDialog"),
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = "delete Action",
+                tint = DeleteIconColor
+            )
+        },
+        text = {
+            // Long names scroll inside the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = actionName)
+                if (location.isNotEmpty()) {
+                    Text(text = location)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("ConfirmDeleteActionButton")
+            ) {
+                Text(text = stringResource(id = android.R.string.ok), color = DeleteIconColor)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("CancelDeleteActionButton")
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Blank names are left out: ("Loja Exemplo", " ", "M&M") gives "Loja Exemplo / M&M", and three
+ * blank names give an empty string.
+ */
+private fun joinLocationNames(
+    areaName: String,
+    subareaName: String,
+    itemName: String
+) = listOf(areaName, subareaName, itemName)
+    .filter { it.isNotBlank() }
+    .joinToString(" / ")
+
+@Preview
+@Composable
+fun ConfirmDeleteActionDialogPreview() {
+    ConfirmDeleteActionDialog(
+        actionName = "Ação 01",
+        areaName = "Loja Exemplo",
+        subareaName = "Chocolates",
+        itemName = "M&M"
+    )
+}
